When a test speaks for another user over that user's own IM connection, it can only wait for the next frame of one type, and whatever arrives before it is thrown away. So a test cannot read two frames whose order is not fixed, cannot pick one among several of the same type by its contents, and cannot check that something was not sent. Tests should be able to do all three. When an awaited frame never comes, the timeout should also say what came instead. Existing waits must keep returning the same frames.

The peer connection has one way to listen, `next(type)`. It loops over the stream, reads a length and a body, parses the JSON, and returns the frame if its `type` equals the one asked for. Any other frame is simply forgotten, because the loop variable is overwritten on the next round. That is fine for a test that cares about a single frame in a known place, and poor for anything else.

Take a peer to which the server sends a frame of type "note" and then one of type "chat"; the names are only for illustration. Today a test that calls `next("chat")` gets the second frame, and the first is gone. If it then calls `next("note")`, the call reads an empty stream until the 10000 ms socket timeout and fails with a `SocketTimeoutException`, although the frame did arrive. The test has to know the arrival order in advance, and where two frames come from separate actions of the server that order is probably not something to rely on.

The second gap is absence. A messaging test naturally wants to say that a user was not told something. With the present method the only way is to call `next`, wait the full ten seconds and catch the timeout, and even that misses a frame which an earlier call already discarded. So absence checks are either slow or wrong, and a wrong one passes silently, which is worse.

Both gaps have the same cause: the connection does not remember what it read past. I therefore keep those frames in a list, `passed`, in arrival order, and build the new questions on it. `any` gives the oldest kept frame that fits, or waits for one. `none` fails if a fitting frame is already kept or comes within a given time. A frame that has been returned to the test is never in the list, so it cannot be reported twice.

The tempting alternative is to let `next` itself look in the list first. I decide against that. Its contract is the next frame to come, and a test that calls it after some action may depend on not being handed an older frame from before that action. With the example above, `next("chat")` followed by `next("note")` still waits for a new "note", while `next("chat")` followed by `any("note")` returns the kept one at once. The caller chooses which meaning it wants.

Type alone is often too coarse, since a peer can get several frames of one type about different people or conversations. All three methods therefore take optional key and value pairs after the type. Values are compared as text, so a number or a boolean in the JSON can be matched by its written form. A key that is missing from the frame does not match, not even against an empty string, because the fallback passed to `optString` is null. Which keys each frame type carries remains for the test writer to check against the server stand-in.

Extending `next` with a variable argument list keeps existing calls valid as they are written. The chat and red envelope tests open a `Peer` for the second user in a try block, and a plain `next(type)` compiles against the new signature with an empty list of pairs. With no pairs the match reduces to the same comparison of `type` as today, so the same frame comes back.

The delicate part is the short wait that `none` needs. Lowering the socket timeout to, say, 500 ms around the present `readInt` would be unsafe: if two of the four length bytes are in when the time runs out, they are consumed and lost. For a body of 300 bytes the prefix is 00 00 01 2C; losing the first two makes the next read take 01 2C together with the opening brace and quote of the JSON, which gives a length of 19692322. The stream never recovers, and the failure shows up far from its cause.

So I split the read. Only the very first byte is awaited with the short timeout, and a single byte either arrives or does not, so nothing can be half consumed. As soon as that wait ends, the timeout goes back to 10000 ms, and the other three length bytes and the body get the usual patience. The length is put together high byte first, as `readInt` does, so the frames on the wire are unchanged. If the first read reports the end of the stream, I throw an `EOFException`, which is what `readInt` does in that case now.

This also keeps three situations apart that must not be confused. Silence before a frame begins is a normal outcome, and the reader returns null for it. A frame that begins and then stalls still ends in a `SocketTimeoutException`, so `none` cannot mistake it for quiet. A closed connection ends in the `EOFException`, so an absence check cannot pass merely because the server hung up on the peer.

The time given to `none` has to be a total and not a pause between frames, or a server that keeps sending other frames could stretch the check for ever. I compute the end once and pass only the remaining milliseconds to each read. With 300 ms and an unrelated frame after 100 ms, the next wait is about 200 ms, and the unrelated frame is kept for later. The loop stops before the remainder reaches zero, which matters because a socket timeout of zero means waiting without limit. A time of 0 therefore looks only at what is already kept, which is handy right after a `next` on a later frame.

For `next` the timeout stays the exception it is, but its text becomes useful. When no frame begins for 10000 ms, it now names the type and pairs that were wanted and prints the frames passed over on this connection so far. In the first example a misspelt type then shows both "note" and "chat" in the failure, where today there is only a bare read timeout. The comment on `next` promises failure after 10 s, yet the limit applies to each read, so a steady flow of other frames extends it. I leave that timing alone and make the comment say it.

The login exchange in the constructor goes through `next` as well. Its answer is returned and thus not kept, while anything the server sends ahead of the answer now stays available instead of vanishing. A test that wants `none` to cover only what follows a certain action has to take earlier fitting frames first with `any`. I think that strictness is right: a frame nobody has accounted for should not be overlooked.

Cases worth pinning down are these: two frames read against their arrival order, a pair that selects the second of two frames of the same type, `none` failing both for a kept frame and for one that arrives during the wait, and a normal `next` still working after a quiet `none`. The last one guards the restored timeout and the intact framing. They belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -26,8 +26,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,15 +144,24 @@
         return out;
     }
 
-    /** Another user's own IM connection, speaking the frames of the IM socket directly. */
+    /**
+     * Another user's own IM connection, speaking the frames of the IM socket directly. Frames read on the
+     * way to another one are kept: any() finds them later, none() makes sure there are no such ones.
+     * Frames are told apart by their type and, where given, by "key", "value" pairs of their fields.
+     */
     public static final class Peer implements AutoCloseable {
+        /** How long the connection may be silent while a frame is due, in milliseconds. */
+        private static final int TIMEOUT = 10000;
+
         private final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
+        /** The frames passed over and not taken yet, oldest first. */
+        private final List<JSONObject> passed = new ArrayList<>();
 
         public Peer(UserInfo user) throws Exception {
             socket = new Socket(System.getProperty("veltera.im.host"), Integer.getInteger("veltera.im.port"));
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             send(new JSONObject().put("type", "login").put("uid", user.id).put("token", user.token));
@@ -163,19 +175,84 @@
             out.flush();
         }
 
-        /** The next frame of this type (others are skipped); fails after 10 s. */
-        public JSONObject next(String type) throws Exception {
+        /** The next such frame to come (others are passed over and kept); fails when nothing comes for 10 s. */
+        public JSONObject next(String type, String... keyValues) throws Exception {
             while (true) {
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                JSONObject frame = new JSONObject(new String(body, "UTF-8"));
-                if (frame.getString("type").equals(type)) return frame;
-            }
+                JSONObject frame = read(TIMEOUT);
+                if (frame == null) {
+                    throw new SocketTimeoutException("no frame " + type + " " + Arrays.toString(keyValues)
+                            + ", silent for " + TIMEOUT + " ms; passed over: " + passed);
+                }
+                if (matches(frame, type, keyValues)) return frame;
+                passed.add(frame);
+            }
+        }
+
+        /** The oldest such frame that was passed over, whatever came after it; if there is none, the next to come. */
+        public JSONObject any(String type, String... keyValues) throws Exception {
+            JSONObject frame = take(type, keyValues);
+            return frame == null ? next(type, keyValues) : frame;
+        }
+
+        /**
+         * Fails if such a frame was passed over and not taken yet, or comes within this time; others that
+         * come meanwhile are kept. With a time of 0 only the frames kept so far are looked at.
+         */
+        public void none(int millis, String type, String... keyValues) throws Exception {
+            JSONObject unwanted = take(type, keyValues);
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (unwanted == null && left > 0) {
+                JSONObject frame = read((int) left);
+                if (frame == null) break;
+                passed.add(frame);
+                unwanted = take(type, keyValues);
+                left = (end - System.nanoTime()) / 1000000;
+            }
+            if (unwanted != null) throw new AssertionError("unwanted frame: " + unwanted);
         }
 
         @Override
         public void close() throws Exception {
             socket.close();
         }
+
+        /**
+         * The frame that begins within this time, or null. Only its first byte is waited for that long, so
+         * that a short wait never leaves half a length behind; the rest has the usual time.
+         */
+        private JSONObject read(int millis) throws Exception {
+            int first;
+            socket.setSoTimeout(millis);
+            try {
+                first = in.read();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+            if (first < 0) throw new EOFException();
+            int length = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+            byte[] body = new byte[length];
+            in.readFully(body);
+            return new JSONObject(new String(body, "UTF-8"));
+        }
+
+        /** Takes the oldest such frame out of those passed over; null if there is none. */
+        private JSONObject take(String type, String... keyValues) throws Exception {
+            for (int i = 0; i < passed.size(); i++) {
+                if (matches(passed.get(i), type, keyValues)) return passed.remove(i);
+            }
+            return null;
+        }
+
+        /** Whether the frame is of this type and has each of the values, compared as text. */
+        private static boolean matches(JSONObject frame, String type, String... keyValues) throws Exception {
+            if (!frame.getString("type").equals(type)) return false;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!keyValues[i + 1].equals(frame.optString(keyValues[i], null))) return false;
+            }
+            return true;
+        }
     }
 }
